The pattern helper in the test support code moves the finger in jumps: one MOVE event is sent exactly on each listed dot and nothing in between. A real finger crosses every cell on the way, so a pattern view that only registers the cell under the touch point never sees the dots a drag passes over, and tests cannot exercise patterns such as 1 to 3 or 1 to 9 the way a user draws them. Drags should travel smoothly between dots while still starting and ending where they do today. An empty pattern should fail with a clear message instead of an index error.

Today draw works out the cell size from the shorter side of the view and then walks one past the end of the dots array. It sends a DOWN on the first dot, a MOVE on each later dot and an UP that repeats the last one. For 1, 2, 3 that is four events: DOWN 1, MOVE 2, MOVE 3, UP 3. Between two listed dots the finger teleports. For 1, 9 on a 300 by 300 view the events are DOWN at (50, 50), MOVE at (250, 250) and UP at (250, 250), and no event ever has a point anywhere near the centre dot at (150, 150).

That matters because pattern views differ in how they handle the gap. Some fill in the dots lying between two hits on their own, but a view that only checks which cell the current touch point sits in will record 1 and 9 and nothing else. A test written with this helper therefore says more about the helper than about the screen, and there is no way to drive the path a real user's finger takes.

I want the drag to move in even steps along each straight stretch between consecutive dots. I will keep a fixed number of MOVE events per stretch, STEPS, and set it to 4. An even count puts one sample exactly on the midpoint of each stretch. That midpoint is the centre of the skipped dot for every straight-line skip in a 3 by 3 grid (1 to 3, 1 to 7, 1 to 9, 2 to 8 and so on), so the crossed dot is hit dead centre and not merely grazed. The last step of each stretch lands exactly on the target dot, so every listed dot still gets a MOVE at its centre as it does today. With 1, 9 and a cell of 100, the moves fall at (100, 100), (150, 150), (200, 200) and (250, 250), and the UP follows at (250, 250).

I could have kept the existing index loop and stuffed the interpolation into it, but the Math.min trick that makes the UP repeat the last dot is already hard to read, and adding an inner loop to it would make it worse. Instead I will send the DOWN on the first dot before the loop, walk the stretches from the second dot on, and send the UP on the last dot after it. Two small helpers give the centre of a numbered dot along x and along y, using the same arithmetic as the current code, cell times (dot - 1) % 3 + 0.5 across and (dot - 1) / 3 + 0.5 down. A third helper obtains one event, dispatches it and recycles it. The current code never recycles its events, and a drag now sends at least twice as many of them, so returning each one to the pool belongs with this change.

On timestamps, the current lines call SystemClock.uptimeMillis for every event and pass it as both down time and event time. Under the test clock the time probably does not move between those calls, since only idling or explicit clock advances move it. So I will read it once at the start and give every event of the drag that single time. That keeps the down time consistent across the gesture, as a real gesture's is. I will not invent later event times, because times ahead of the test clock could confuse views that compare event times against uptime, and the header comment already makes a point that these helpers leave the clock alone.

The edge cases need care. A single dot, say 5, gives DOWN on 5, no stretches and UP on 5, which is the same two events as today. An empty list currently reaches dots[-1] and fails with an ArrayIndexOutOfBoundsException. The existing comment even says so. I will check for that up front and throw an IllegalArgumentException that says a pattern needs at least one dot. That is the one change in what a caller might catch, and it only affects calls that were already wrong. Repeating a dot, such as 1, 1, gives a stretch of zero length, so four MOVE events land on the same point, which is harmless.

Floating point should not bite: the final step multiplies by exactly 1, and the coordinates involved are small multiples of a half cell. Any rounding away from the exact centre would be far below a pixel in any case.

The comments have to follow the code. The comment in the loop that describes DOWN 1, MOVE 2, MOVE 3, UP 3 and the index of -1 will no longer be true. I will replace it with a description of the new sequence that names the frozen clock. The draw javadoc will explain the stepping, and the file header will gain a sentence saying drags cross the cells between dots. The grid comment, with its 300 by 450 example and dot 6 at (250, 150), stays true, because the centre arithmetic is unchanged.

For tests, I want to pin down that 1, 3 against a view that only reads the cell under each point records dots 1, 2 and 3. I also want 1, 9 to pass through 5, and a lone dot to still give exactly a DOWN and an UP. Existing tests that draw neighbouring dots should see the same dots registered as before, only with more events in between, and an empty call should now fail with the clearer message.

@@ -2,7 +2,8 @@
  * Static helpers that the tests import wholesale to act as a user: they find views by id or by
  * button text and send clicks and touch events. They then run the main looper, so toasts and
  * started screens exist before the caller asserts. idle() runs only tasks already due and leaves
- * the clock alone, so delayed work still needs idleFor in the caller.
+ * the clock alone, so delayed work still needs idleFor in the caller. Pattern drags move the
+ * finger in small steps between dots, so the cells crossed on the way see the touch as well.
  */
 package com.abc.def.applockopenselfie;
 
@@ -22,6 +23,9 @@
 
 /** What a user does on the screens: PIN keys, pattern drags, clicks. */
 final class Screens {
+    /** MOVE events sent along each stretch between two dots; even, so one lands on its midpoint. */
+    private static final int STEPS = 4;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -63,20 +67,52 @@
         return null;
     }
 
-    /** Drags a finger over the dots of a 3 x 3 pattern view, numbered 1 to 9 row by row. */
+    /**
+     * Drags a finger over the dots of a 3 x 3 pattern view, numbered 1 to 9 row by row. The finger
+     * travels in {@link #STEPS} moves from each dot to the next, as a real drag does, so a view that
+     * only reads the cell under the touch point also sees the dots passed over on the way.
+     */
     static void draw(View view, int... dots) {
+        if (dots.length == 0) {
+            throw new IllegalArgumentException("A pattern needs at least one dot");
+        }
         // The grid is a square on the shorter side: for a 300 x 450 view, cell is 100 and dot 6
         // lands at (250, 150).
         float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
-        for (int i = 0; i <= dots.length; i++) {
-            // i runs one past the end so the UP repeats the last dot: for 1, 2, 3 the events are
-            // DOWN 1, MOVE 2, MOVE 3, UP 3. An empty list gives index -1 and throws.
-            int dot = dots[Math.min(i, dots.length - 1)] - 1;
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            long now = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                    cell * (dot % 3 + 0.5f), cell * (dot / 3 + 0.5f), 0));
+        // The test clock stands still between events, so the whole drag shares one time. For 1, 3
+        // the events are DOWN 1, then STEPS moves that pass over 2 and end on 3, then UP 3.
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, MotionEvent.ACTION_DOWN, x(cell, dots[0]), y(cell, dots[0]));
+        for (int i = 1; i < dots.length; i++) {
+            float fromX = x(cell, dots[i - 1]);
+            float fromY = y(cell, dots[i - 1]);
+            float toX = x(cell, dots[i]);
+            float toY = y(cell, dots[i]);
+            for (int step = 1; step <= STEPS; step++) {
+                float part = step / (float) STEPS;
+                touch(view, now, MotionEvent.ACTION_MOVE,
+                        fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+            }
         }
+        int last = dots[dots.length - 1];
+        touch(view, now, MotionEvent.ACTION_UP, x(cell, last), y(cell, last));
         idle();
     }
+
+    /** The centre of a dot, numbered 1 to 9 row by row, across the grid. */
+    private static float x(float cell, int dot) {
+        return cell * ((dot - 1) % 3 + 0.5f);
+    }
+
+    /** The centre of a dot, numbered 1 to 9 row by row, down the grid. */
+    private static float y(float cell, int dot) {
+        return cell * ((dot - 1) / 3 + 0.5f);
+    }
+
+    /** Sends one touch event to the view and hands it back to the pool. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
